The factory picks its behaviour from a bare integer kind, and the constructor is public. Any kind other than 0 to 5 is accepted without complaint and quietly behaves like the pop-exit transition, because the last branch catches everything. A typo or a stale number therefore yields a working but wrong transition instead of failing. The kinds should have readable names that callers can use. Construction with an unknown kind should fail at once with a clear message. The six shared instances, and what each of them returns, must stay exactly as they are.

Today `c` switches on the final field `kind` with the literal labels 0 to 4 and a `default` branch. That `default` is really the pop-exit case: it casts the argument to `p_2`, checks it with `Intrinsics.checkNotNullParameter`, and returns `b_2.g(OFFSET_IDENTITY)`. The constructor stores whatever integer it gets. Together these mean any kind outside the six known ones acts like pop-exit. The header comment only describes kinds 0 to 5 and says nothing about other values, so the class documents six behaviours but in fact accepts every integer.

The cause is that there is one unchecked entry point and a catch-all branch that does real work. The fix belongs in two places. The constructor should turn away out-of-range kinds. The switch should name every valid kind explicitly, so that `default` no longer carries a behaviour. I add public `static final int` constants for the six kinds, `KIND_INT_IDENTITY` through `KIND_POP_EXIT_TRANSITION`. The shared instances are built from them, and the case labels use them. Because they are compile-time constants, javac accepts them as `case` labels. They are also inlined, so declaring them above the instance fields adds no new ordering concern. The existing comment about `INT_IDENTITY` being read at call time stays accurate.

I considered replacing the integer with an enum. That would change the type of the public `kind` field and the constructor signature, which other code may rely on. Keeping the `int` and adding named constants is the compatible route. Another option is a lookup method that hands back the shared instance for a kind. That is a different concern from rejecting bad kinds, so I leave it out. I also keep kinds 0 and 4 as separate branches even though their bodies are identical. Merging them is cosmetic and would widen the change without serving the goal.

In the constructor, the check has to follow `super(1)`, since Java requires the super call first. It throws `IllegalArgumentException` with the message "Unknown ComposableFactory kind: " followed by the value whenever the value is below `KIND_INT_IDENTITY` or above `KIND_POP_EXIT_TRANSITION`. The old `default` label becomes `case KIND_POP_EXIT_TRANSITION:` with its body unchanged. A new `default` throws `IllegalStateException` with the same message text. Since `kind` is final and checked at construction, that branch cannot be reached. It exists because javac requires every path of `c` to return or throw, and it guards against the switch and the bounds drifting apart later. The header comment gains a sentence saying the constructor rejects kinds outside 0 to 5, so it stays true.

Take two examples. `new ComposableFactory(7).c(scope)` currently falls into `default` and returns the value of `b_2.g(OFFSET_IDENTITY)`, a pop-exit transition nobody asked for. With the new lines, `new ComposableFactory(7)` throws IllegalArgumentException "Unknown ComposableFactory kind: 7" before any object exists. `new ComposableFactory(-1)` behaves the same way. For valid kinds nothing changes. `INT_IDENTITY.c(2.7)` still returns Integer 2. `ENTER_TRANSITION.c(null)` still fails the null check on the receiver, and with a real scope it still returns `b_2.e(INT_IDENTITY)`.

Callers are not affected. The wrappers for home transitions pass only the four shared transition instances and forward to `c`, so they get the same values as before. The six public instance names, the `kind` field, the constructor signature and the local `x0_2`/`y0_2` typing inside `c` all stay as they are. The only difference a caller can see is the exception for an unknown kind and the availability of the new constants.

A test should pin down a few things. Each shared instance's `kind` should equal its named constant. Construction with 6 and with -1 should throw IllegalArgumentException, and the message should contain the offending number. The boundary values 0 and 5 should construct fine. `INT_IDENTITY` and `OFFSET_IDENTITY` should still truncate 2.7 to 2. Finally, each transition instance should still reject a null receiver.

@@ -2,7 +2,8 @@
  * Six shared single-argument function objects, told apart by kind. Kinds 0 and 4 turn any Number
  * into an Integer through intValue, so 2.7 becomes 2. Kinds 1, 2, 3 and 5 reject a null receiver
  * and return a value built by androidx.compose.animation.b_2. Kinds 1 and 5 pass the integer
- * instances in, and kinds 2 and 3 pass null and 3.
+ * instances in, and kinds 2 and 3 pass null and 3. The constructor rejects any kind outside 0 to 5
+ * with an IllegalArgumentException, so no unknown kind can fall through to a transition.
  */
 package app.compose;
 
@@ -16,17 +17,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableFactory extends Lambda<Object> implements c_2 {
-    public static final ComposableFactory INT_IDENTITY = new ComposableFactory(0);
-    public static final ComposableFactory ENTER_TRANSITION = new ComposableFactory(1);
-    public static final ComposableFactory EXIT_TRANSITION = new ComposableFactory(2);
-    public static final ComposableFactory POP_ENTER_TRANSITION = new ComposableFactory(3);
-    public static final ComposableFactory OFFSET_IDENTITY = new ComposableFactory(4);
-    public static final ComposableFactory POP_EXIT_TRANSITION = new ComposableFactory(5);
+    public static final int KIND_INT_IDENTITY = 0;
+    public static final int KIND_ENTER_TRANSITION = 1;
+    public static final int KIND_EXIT_TRANSITION = 2;
+    public static final int KIND_POP_ENTER_TRANSITION = 3;
+    public static final int KIND_OFFSET_IDENTITY = 4;
+    public static final int KIND_POP_EXIT_TRANSITION = 5;
+
+    public static final ComposableFactory INT_IDENTITY = new ComposableFactory(KIND_INT_IDENTITY);
+    public static final ComposableFactory ENTER_TRANSITION = new ComposableFactory(KIND_ENTER_TRANSITION);
+    public static final ComposableFactory EXIT_TRANSITION = new ComposableFactory(KIND_EXIT_TRANSITION);
+    public static final ComposableFactory POP_ENTER_TRANSITION = new ComposableFactory(KIND_POP_ENTER_TRANSITION);
+    public static final ComposableFactory OFFSET_IDENTITY = new ComposableFactory(KIND_OFFSET_IDENTITY);
+    public static final ComposableFactory POP_EXIT_TRANSITION = new ComposableFactory(KIND_POP_EXIT_TRANSITION);
 
     public final int kind;
 
     public ComposableFactory(int i) {
         super(1);
+        if (i < KIND_INT_IDENTITY || i > KIND_POP_EXIT_TRANSITION) {
+            throw new IllegalArgumentException("Unknown ComposableFactory kind: " + i);
+        }
         kind = i;
     }
 
@@ -35,32 +46,35 @@
         x0_2 enter;
         y0_2 exit;
         switch (kind) {
-            case 0:
+            case KIND_INT_IDENTITY:
                 return Integer.valueOf(((Number) obj).intValue());
-            case 1:
+            case KIND_ENTER_TRANSITION:
                 p_2 enterScope = (p_2) obj;
                 Intrinsics.checkNotNullParameter(enterScope, "$this$composable");
                 // INT_IDENTITY is read at call time, after class initialization has set all six
                 // static fields, so the order in which they are declared does not matter here.
                 enter = androidx.compose.animation.b_2.e(INT_IDENTITY);
                 return enter;
-            case 2:
+            case KIND_EXIT_TRANSITION:
                 p_2 exitScope = (p_2) obj;
                 Intrinsics.checkNotNullParameter(exitScope, "$this$composable");
                 exit = androidx.compose.animation.b_2.c(null, 3);
                 return exit;
-            case 3:
+            case KIND_POP_ENTER_TRANSITION:
                 p_2 popEnterScope = (p_2) obj;
                 Intrinsics.checkNotNullParameter(popEnterScope, "$this$composable");
                 enter = androidx.compose.animation.b_2.b(null, 3);
                 return enter;
-            case 4:
+            case KIND_OFFSET_IDENTITY:
                 return Integer.valueOf(((Number) obj).intValue());
-            default:
+            case KIND_POP_EXIT_TRANSITION:
                 p_2 popExitScope = (p_2) obj;
                 Intrinsics.checkNotNullParameter(popExitScope, "$this$composable");
                 exit = androidx.compose.animation.b_2.g(OFFSET_IDENTITY);
                 return exit;
+            default:
+                // Unreachable while the constructor bounds match the cases above.
+                throw new IllegalStateException("Unknown ComposableFactory kind: " + kind);
         }
     }
 }
